After a withdrawal request, the screen shows whatever message the server sends back. If that message is empty, the user gets a blank toast and cannot tell whether the withdrawal went through. A transport failure only says "操作失败". Every outcome should produce a clear message that names the withdrawal.

Both request paths handle the reply the same way. They cast responseObj to BaseEntity and pass entity.msg straight to ToastUtils.showShort, on success and on failure alike. On success they also call finish(). onFailure always shows the fixed text "操作失败". The whole message depends on the server filling msg. When it sends success=false with an empty or null msg, the user probably sees an empty toast or none at all. The screen then stays open with no reason given. When it sends success=true with no msg, the screen just closes. The generic onFailure text also does not say that the withdrawal in particular failed.

I keep the server message whenever it has text, because it may carry a specific reason such as a limit or a card problem. I fall back to local text only when TextUtils.isEmpty(entity.msg) is true. That check also covers null. TextUtils is already used for bankCardId and shopId in this file. I prefer this to always showing local text, which would throw away the server's reasons. I also considered pulling a shared helper out of the two listeners. That would touch a third spot for little gain, since the two blocks are short and are meant to stay identical.

The same fallback has to go into both userTiXian and shopTiXian. The comment in shopTiXian claims its response handling matches userTiXian, and that must stay true. The comment above the userTiXian handling says the server message is shown either way, which is no longer quite right, so I reword it. The success and finish() logic and the request parameters stay as they are. The onFailure text changes from "操作失败" to "提现请求失败，请稍后重试". Any test asserting the old toast text would need updating.

Here are two examples. A reply with success=false and msg="" shows a blank toast today. Afterwards it shows "提现失败，请稍后重试" and the screen stays open. A reply with success=true and msg="申请成功" shows "申请成功" and closes, both today and afterwards. A reply with success=true and msg=null shows "提现申请已提交" before closing. A test should cover an empty msg in both the success and failure branches, a non-empty msg passing through unchanged, and the new onFailure text, for both the personal and the shop path.

@@ -237,19 +237,19 @@
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity entity = (BaseEntity) responseObj;
-                // The server message is shown either way, and only success closes the screen; a
-                // request failure shows a generic notice instead.
+                // The server message is shown when it has text, otherwise a local fallback, and
+                // only success closes the screen; a request failure shows a withdrawal notice.
                 if (entity.success) {
-                    ToastUtils.showShort(entity.msg);
+                    ToastUtils.showShort(TextUtils.isEmpty(entity.msg) ? "提现申请已提交" : entity.msg);
                     finish();
                 } else {
-                    ToastUtils.showShort(entity.msg);
+                    ToastUtils.showShort(TextUtils.isEmpty(entity.msg) ? "提现失败，请稍后重试" : entity.msg);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtils.showShort("操作失败");
+                ToastUtils.showShort("提现请求失败，请稍后重试");
             }
         }, BaseEntity.class);
     }
@@ -266,16 +266,16 @@
             public void onSuccess(Object responseObj) {
                 BaseEntity entity = (BaseEntity) responseObj;
                 if (entity.success) {
-                    ToastUtils.showShort(entity.msg);
+                    ToastUtils.showShort(TextUtils.isEmpty(entity.msg) ? "提现申请已提交" : entity.msg);
                     finish();
                 } else {
-                    ToastUtils.showShort(entity.msg);
+                    ToastUtils.showShort(TextUtils.isEmpty(entity.msg) ? "提现失败，请稍后重试" : entity.msg);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtils.showShort("操作失败");
+                ToastUtils.showShort("提现请求失败，请稍后重试");
             }
         }, BaseEntity.class);
     }
